A push uid request that fails, or a token bind that the server or network rejects, is reported and then abandoned until something starts registration again. One brief outage at start-up can therefore leave the device without a bound token. Both steps should recover by themselves: try again a small, limited number of times, with growing pauses, without repeating the alias step. A token that a newer one has replaced must not be tried again. The two existing error events should keep their names and fields but be tracked only when the tries run out, not for failures that recover.

Registration here is a chain of steps, and each depends on a service that can be briefly unavailable. The SDK must be initialised, it must hand over a push uid, and the server must bind that uid to the account. The first step already tolerates delay: registerPush rechecks the SDK while attempt is below 5, one second apart. The other two get a single chance. If either fails, the chain ends there.

For the uid request, the onError callback writes a debug line, tracks PUSH_REGISTER_ERROR and returns null. Nothing asks again, so uploadPushToken is never reached on that run. For the bind, the error listener works out an errorCode and an errorNo and tracks them. The comment on uploadPushToken says plainly that a failed bind is tried again on the next call, and nothing in the failure path makes that call.

The cause, then, is not a wrong condition but a missing path from failure back to the step that failed. The alias step shows that the program already treats this kind of failure as recoverable: the alias retry classes call PushManager.setAlias with retryCount + 1. The token bind matters at least as much, since the server probably needs that token to address the device at all.

The simplest idea is to call registerPush again from both failure paths. I reject it because registerPush also refreshes the account and starts setAlias. Repeating it for a failed uid request would start another alias chain beside the one already running. So I move the uid request into its own method, requestPushUid, which carries an attempt number, and registerPush starts it once with 0 before going on to setAlias as it does now.

The bind needs a similar split. uploadPushToken is package-visible and takes only a token, so I keep that signature and let it remain the entry point. It still drops an empty token first, then records the token and passes it to bindToken with attempt 0. Only bindToken knows about attempts, so anything that calls uploadPushToken today compiles unchanged and does not have to think about retries.

Both paths share one rule for waiting, so I put it in a single helper, retryLater. It posts the work through TaskExecutor.postToMainDelayed, which the SDK recheck already uses, and it answers false when no wait is left. The waits live in one array: 5000, 30000 and 120000 milliseconds. The one-second rhythm of registerPush suits an SDK that is starting up, but a lost connection often lasts longer than a few seconds, so growing pauses give better odds for the same number of requests.

Take a bind that fails once with a network error and would succeed moments later. Under the present code, the error event is tracked and the token stays unbound until uploadPushToken is called again. Under the new code, the failure arrives with attempt 0, retryLater picks 5000, and the listener returns before any event is tracked. Five seconds later bindToken runs with attempt 1, the bind succeeds, and the time and token are saved as on any success.

Now take a uid request that always fails. Today that gives one request and one PUSH_REGISTER_ERROR. With the change, attempts 0, 1 and 2 schedule waits of 5, 30 and 120 seconds, and attempt 3 finds the array used up because 3 is not below its length of 3. That makes four requests in all, and the event is tracked once, with the same fields and with the reason taken from the last error.

When to track is a real choice. Tracking every failure would let one bad connection produce up to four events for a single registration, which inflates the figures. Tracking only the last keeps it to one event per exhausted series, and the event comes to mean that the step was given up. The price is that recovered failures vanish from the statistics, which is why the request has to say so openly. The debug line for a uid error is still written on every attempt.

A pending retry also creates a hazard that the single attempt did not have. Suppose token A fails, and during the 30 second wait uploadPushToken receives token B and binds it. If A's retry then went out, it could put the older token back on the server. So latestToken holds whatever was last handed to uploadPushToken, and bindToken returns at once when its own token differs. I make the field volatile because SDK callbacks and the main thread may both touch it.

The same-day check goes into bindToken rather than staying at the entry point, so it runs before each attempt. If the same token is bound through another call while a retry waits, the retry sees today's saved time and the matching token and sends nothing. It also means that the current time is taken afresh for each attempt, so a bind that succeeds just after midnight is recorded on the day it actually happened.

Some things I leave alone on purpose. An empty uid delivered through onEnd is an answer rather than an error, so uploadPushToken goes on dropping it without a retry or an event. The try block in onError keeps its purpose and now covers the scheduling as well, so nothing escapes into the SDK. I also do not sort errors into permanent and temporary ones: I have no reliable list of which server codes are final, and three extra requests is a tolerable ceiling.

Several comments become false with this and need to follow. The opening comment describes retries only for the alias, and it names uploadPushToken as the reader of the static context and account, which becomes bindToken. The note on account has the same slip. The note on tokenBindErrorEvent says the name is read when a bind fails; it is now read at the last failure, so a value assigned during the waits is the one that gets used.

A test should pin down the counts and the silence in between. With a failing uid callback, I expect four getPushUid calls, a single setAlias start from registerPush, and one PUSH_REGISTER_ERROR after the fourth. With a bind that fails once and then succeeds, I expect two posts and no error event. With A failing and B arriving before the retry, I expect no second post for A. A null exception on the last bind attempt should still give empty strings for both error fields.

@@ -4,8 +4,9 @@
  * first work calls AGConnectInstance.initialize when RomUtils2.isHuawei() is true, and then
  * TH.setAgreePolicy. The second calls initTechain and registerPush. Once TH.isInitSuc(100019)
  * holds, registerPush requests a push uid, binds it through uploadPushToken, saves the Honor token
- * and starts setAlias, whose AliasCallback handles retries. init must run first, because
- * uploadPushToken reads the static context and account.
+ * and starts setAlias, whose AliasCallback handles retries. A failed uid request or token bind is
+ * tried again after the waits in RETRY_DELAYS_MS, and its error event is tracked only once those
+ * are used up. init must run first, because bindToken reads the static context and account.
  */
 package push;
 
@@ -34,16 +35,24 @@
 public abstract class PushManager {
     static final Logger logger = Logger.getLogger("PUSH_SDK");
     /**
-     * Null until init runs; registerPush refreshes it and uploadPushToken reads its type.
+     * Null until init runs; registerPush refreshes it and bindToken reads its type.
      */
     private static PushAccount account;
     private static Context context;
     public static PushMessageListener messageHandler;
     /**
      * This is a non-final public field, so the tracked name is whatever value it holds when a bind
-     * fails.
+     * has failed for the last time.
      */
     public static String tokenBindErrorEvent = "PUSH_TOKENBIND_ERROR";
+    /**
+     * Waits before the second, third and fourth try of a failed uid request or token bind.
+     */
+    private static final int[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
+     * The token last handed to uploadPushToken; a pending retry for any other token is dropped.
+     */
+    private static volatile String latestToken;
 
     /**
      * attempt counts the one-second rechecks of TH.isInitSuc(100019); once five have passed
@@ -54,29 +63,7 @@
             // config.accountInfo is the same object that init stored in account, so setAlias below
             // sees the refreshed values.
             account.refresh();
-            TH.tinvoke(100019, "getPushUid", new Callback() {
-                @Override
-                public Object onEnd(Object... args) {
-                    PushManager.logger.debug("getPushUidonEnd:" + args[0]);
-                    // uploadPushToken drops a null or empty uid before any network call.
-                    PushManager.uploadPushToken((String) args[0]);
-                    PushManager.reportHonorPushToken();
-                    return null;
-                }
-
-                @Override
-                public Object onError(Object... args) {
-                    // The catch keeps a failure in logging or tracking from escaping the callback;
-                    // it returns null either way.
-                    try {
-                        PushManager.logger.debug("PushUid_onError:" + args[0]);
-                        EventTracker.trackEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason", args[0] + "");
-                        return null;
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-            });
+            requestPushUid(0);
             // setAlias starts as soon as the uid request is issued, without waiting for its
             // result.
             setAlias(config, 0);
@@ -93,6 +80,56 @@
         }
     }
 
+    /**
+     * Asks the SDK for the push uid and hands it to uploadPushToken. Only this request is repeated
+     * after an error; the alias set by registerPush has its own retries.
+     */
+    private static void requestPushUid(final int attempt) {
+        TH.tinvoke(100019, "getPushUid", new Callback() {
+            @Override
+            public Object onEnd(Object... args) {
+                PushManager.logger.debug("getPushUidonEnd:" + args[0]);
+                // uploadPushToken drops a null or empty uid before any network call.
+                PushManager.uploadPushToken((String) args[0]);
+                PushManager.reportHonorPushToken();
+                return null;
+            }
+
+            @Override
+            public Object onError(Object... args) {
+                // The catch keeps a failure in logging, scheduling or tracking from escaping the
+                // callback; it returns null either way.
+                try {
+                    PushManager.logger.debug("PushUid_onError:" + args[0]);
+                    boolean scheduled = PushManager.retryLater(new PriorityWork() {
+                        @Override
+                        public void work() {
+                            PushManager.requestPushUid(attempt + 1);
+                        }
+                    }, attempt);
+                    if (!scheduled) {
+                        EventTracker.trackEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason", args[0] + "");
+                    }
+                    return null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts work to the main thread after the wait that follows the given zero-based attempt.
+     * Returns false, and posts nothing, when no wait is left.
+     */
+    private static boolean retryLater(PriorityWork work, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        TaskExecutor.postToMainDelayed(work, RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
     private static void initTechain(Context appContext, String appId, String appKey) {
         TH.init(appContext, appId, appKey, 100028, 100019);
     }
@@ -100,10 +137,23 @@
     /**
      * Binds a token on the server at most once a day per token. It skips the call when the saved
      * time is the same day as now and the saved token matches. Time and token are saved only on
-     * success, so a failed bind is tried again on the next call.
+     * success, so a failed bind is tried again after the waits in RETRY_DELAYS_MS, and once those
+     * are used up on the next call.
      */
     static void uploadPushToken(final String token) {
         if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        latestToken = token;
+        bindToken(token, 0);
+    }
+
+    /**
+     * Makes one bind attempt. The checks run before each attempt, so a retry sends nothing when the
+     * token has been replaced or has been bound in the meantime.
+     */
+    private static void bindToken(final String token, final int attempt) {
+        if (!token.equals(latestToken)) {
             return;
         }
         final long lastRegisterTime = PreferenceUtils.getLong(PushPreferences.PUSH_UMENG_REGISTER_TIME);
@@ -124,6 +174,15 @@
         }, new Net.ErrorListener() {
             @Override
             public void onErrorResponse(NetException netException) {
+                boolean scheduled = PushManager.retryLater(new PriorityWork() {
+                    @Override
+                    public void work() {
+                        PushManager.bindToken(token, attempt + 1);
+                    }
+                }, attempt);
+                if (scheduled) {
+                    return;
+                }
                 String errorCode;
                 String errorNo = "";
                 // A null exception yields empty strings for both errorCode and errorNo.
